The live-assets view model spells out the same click-forwarding block seven times, once per button command, and the only thing that differs is which event gets fired. The one meaningful name is buried in boilerplate, so a wrong pairing is easy to miss and adding a button means copying another block. Please state the forwarding behaviour once and make each command's event obvious at a glance. Layouts and fragments must keep working with the same command names and types. It is fine for commands to be tied to the events that exist when the view model is created.

The seven commands, from sendClick to delClick, all have the same shape: a BindingCommand built around an anonymous BindingAction whose call method does nothing except fire one event held in uc. Each takes six lines, and only two names in those six carry information, the command's and the event's. The comment above sendClick already says that every command only forwards to its matching event, so the class has a rule, but the rule is written out seven times instead of once.

The cost is mostly in reading and extending. To confirm that allClick fires allClickEvent and not currentClickEvent, I have to look past the override and the call signature to the fourth line of each block. A new button starts life as a copy of one of these blocks, and if the inner name is left unchanged the result still compiles, because the events are used in exactly the same way. The button would then quietly trigger the wrong reaction in whichever fragment observes it.

I want one private method that takes an event and returns a command that fires it, which I call forwardTo. Each field then becomes a single line such as sendClick = forwardTo(uc.sendClickEvent), with both names side by side. It does not make a wrong pairing impossible, but a mismatch stands out immediately when the names share a line. The method can be static, since it needs nothing from the view model beyond the event it is given.

There is one real difference in timing. Today uc.sendClickEvent is evaluated inside call, so the lookup happens on every click. With the event passed as an argument, the lookup happens once, while the fields of the view model are being initialised, and the command holds on to that event object. For a uc that is set once and left alone, the two are equivalent, because the object found at construction is the same one that would be found at click time.

Early evaluation does introduce an ordering requirement. Instance field initialisers run in textual order, and uc is declared near the top of the class, ahead of the constructor and all the commands, so it is assigned by the time sendClick is initialised. If somebody later moved uc below the commands, the present code would still work, whereas the new code would fail to compile. The other consequence is that assigning a new object to uc afterwards, which its public non-final declaration permits, would no longer redirect existing commands. I record both points in the comment on uc, where a person about to move or replace it will read them.

I considered making uc final to enforce the second point. That would be stricter than this cleanup needs, and it would break any code that assigns the field. Such an assignment is improbable for an object that views observe, since replacing it would also strand observers registered on the old one, but it still has to be checked with a search across the fragments, for uc and for the event fields inside it. The comment is enough for now.

Another way would be to keep the lookup lazy by passing a lambda to each constructor. That would shorten the blocks too, but it depends on the language level the module is built with, and these lines use anonymous classes throughout, so I do not want a tidy-up to rest on that. It would also repeat the BindingCommand wrapping seven times. One anonymous class inside one method matches the existing style and needs no new import.

The commands' outward form has to stay put. The generated binding classes read fields such as viewModel.managerClick, viewModel.wordClick and viewModel.delClick directly, and some commands, addClick among them, serve more than one screen. So the fields stay public, keep their names and keep the raw BindingCommand type. The method returns that same raw type, which means every assignment to the binding variables compiles just as it does now.

Take a tap on the send button. At present the command runs its action, call reads uc.sendClickEvent and fires it, and an observer of sendClickEvent is notified with no payload. Afterwards the command runs its action, call fires the event it received at construction, which is that same uc.sendClickEvent object, and the observer is notified identically. Now suppose a caller puts a fresh object into uc before the tap: today the fresh object's sendClickEvent fires, and afterwards the first one's does. Replacing uc, or an event field inside it, is the one case where the results diverge, and the request allows for it.

A useful test would build the view model, observe all seven events, execute each command in turn and assert that exactly the matching event fires and the other six stay silent. That pins down the pairing, which is the only thing a slip could break here. The ordering requirement needs no test of its own, because a uc declared too late would fail to compile. The constructor obtains its repository from Injection, so such a test probably needs that to be available or replaced.

The existing advice above the commands remains accurate: a new button still needs both a command and an event in UIChangeObservable. What changes is that the command half is now one line, so I leave that comment as it is and give the new method a short description of its own.

@@ -25,7 +25,9 @@
 public class AssetsPackageViewModel extends BaseViewModel<MainRepository> {
     /**
      * Every event carries no payload (Void), so an observer learns only that the matching click
-     * happened.
+     * happened. The click commands below take their events from here while the view model is being
+     * created, so uc has to stay declared above them, and replacing it later does not redirect
+     * them.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableBoolean isEmptyField = new ObservableBoolean(true);
@@ -51,53 +53,31 @@
     }
 
     /**
+     * Builds a command that does nothing but fire the given event. The event is fixed when the
+     * command is built, not looked up again on each click.
+     */
+    private static BindingCommand forwardTo(final SingleLiveEvent<Void> event) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                event.call();
+            }
+        });
+    }
+
+    /**
      * Each command in this class only forwards to the matching event in uc, and the reaction lives
      * in whichever view observes it. A new button therefore needs both a command here and an event
      * in UIChangeObservable.
      */
-    public BindingCommand sendClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.sendClickEvent.call();
-        }
-    });
+    public BindingCommand sendClick = forwardTo(uc.sendClickEvent);
 
-    public BindingCommand managerClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.managerClickEvent.call();
-        }
-    });
+    public BindingCommand managerClick = forwardTo(uc.managerClickEvent);
 
-    public BindingCommand wordClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.wordClickEvent.call();
-        }
-    });
+    public BindingCommand wordClick = forwardTo(uc.wordClickEvent);
 
-    public BindingCommand addClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.addClickEvent.call();
-        }
-    });
-    public BindingCommand currentClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.currentClickEvent.call();
-        }
-    });
-    public BindingCommand allClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.allClickEvent.call();
-        }
-    });
-    public BindingCommand delClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.delClickEvent.call();
-        }
-    });
+    public BindingCommand addClick = forwardTo(uc.addClickEvent);
+    public BindingCommand currentClick = forwardTo(uc.currentClickEvent);
+    public BindingCommand allClick = forwardTo(uc.allClickEvent);
+    public BindingCommand delClick = forwardTo(uc.delClickEvent);
 }
